A failure partway through building the song-art map leaves things in a bad state. If reading a row fails, the cursor is never closed. Worse, the half-filled shared map stays behind, and the next build keeps adding to it. Such a failure should be handled the same way as a failed query: close the cursor, publish nothing, return null and stay dirty so the next call starts over.

Today buildThumbnailMap guards only the query. An IllegalStateException from mContentResolver.query is caught and printed. A null cursor, an empty table or a missing id column each close the cursor where needed and return null. The map stays dirty, so the next caller retries. Once the loop starts, none of that care applies. Rows are filled straight into the static sSongArtMap, created on the spot if it is null. The result of cursor.moveToPosition is ignored. Nothing closes the cursor if getLong or MusicUtils.getArtwork throws.

The problem is the window between creating sSongArtMap and setting sIsDirty to false. Take a cursor that reports a count of 3 but whose third row can no longer be reached. moveToPosition(2) returns false and getLong throws. The exception leaves the method with the cursor open. sSongArtMap now holds two entries and sIsDirty is still true. On the next build the null check finds the old map and keeps filling it. The header promises that every build after a change queries again from scratch. A half-built map that outlives the failure breaks that promise.

I want to build into a local HashMap and assign it to sSongArtMap only after every row is read, just before sIsDirty is cleared. Any failure then leaves the static state as it was. The loop goes inside a try whose finally closes the cursor, so every exit from the loop releases it. A false moveToPosition returns null at once instead of reading a row that is not there. I catch IllegalStateException, the same type already caught around the query, print it and return null. With the same example, the new code returns null at position 2 and closes the cursor. sSongArtMap stays null and the next call rebuilds from nothing. A normal run with three readable rows still returns a fresh map with three entries, using the empty string where there is no artwork.

I could simply clear sSongArtMap in a catch block, but the comment on markDirty says a rebuild fills a new map rather than changing one that earlier callers hold. Publishing a complete local map keeps to that, and the shared instance is never partly built. I also keep the catch narrow rather than catching RuntimeException. Failures other than the ones handled still propagate as before, but the finally block now closes the cursor and the static map is left alone. The comment above the null-cursor check lists the cases that return null and stay dirty. I extend it to cover a row that cannot be read.

Callers that build the map already have to cope with null, because an empty table returns it today. So returning null in these new cases fits what they handle. A test should use a cursor whose moveToPosition fails partway. It should check that the result is null, that the cursor is closed, and that the next build on a healthy cursor returns only the current rows.

@@ -85,8 +85,8 @@
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
-            // A failed query, an empty table or a missing id column returns null and leaves the
-            // map dirty, so the next call tries again.
+            // A failed query, an empty table, a missing id column or a row that cannot be read
+            // returns null and leaves the map dirty, so the next call tries again from scratch.
             if (cursor == null) {
                 return null;
             } else {
@@ -101,28 +101,38 @@
                         return null;
                     }
                     
-                    if (sSongArtMap == null) {
-                        sSongArtMap = new HashMap<Long, String>(count);
+                    // Filled locally and published only when complete, so a failure never
+                    // leaves a half-built map behind for the next build to reuse.
+                    HashMap<Long, String> songArtMap = new HashMap<Long, String>(count);
+
+                    try {
+                        long mediaID = 0;
+                        for (int i = 0; i < count; i++) {
+                            if (!cursor.moveToPosition(i)) {
+                                // The row is gone (the table changed while being read).
+                                return null;
+                            }
+                            mediaID = cursor.getLong(colMediaID);
+                            
+                            Uri uri;
+                            // Looks up artwork by song id, with -1 in the album-id position. A
+                            // song without artwork maps to an empty string rather than being left
+                            // out of the map.
+                            uri = MusicUtils.getArtwork(mContentResolver, mediaID, -1L);
+                            
+                            if (uri != null) {
+                                songArtMap.put(mediaID, uri.toString());
+                            } else {
+                                songArtMap.put(mediaID, "");
+                            }
+                        }
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                        return null;
+                    } finally {
+                        cursor.close();
                     }
-
-                    long mediaID = 0;
-                    for (int i = 0; i < count; i++) {
-                        cursor.moveToPosition(i);
-                        mediaID = cursor.getLong(colMediaID);
-                        
-                        Uri uri;
-                        // Looks up artwork by song id, with -1 in the album-id position. A song
-                        // without artwork maps to an empty string rather than being left out of
-                        // the map.
-                        uri = MusicUtils.getArtwork(mContentResolver, mediaID, -1L);
-                        
-                        if (uri != null) {
-                            sSongArtMap.put(mediaID, uri.toString());
-                        } else {
-                            sSongArtMap.put(mediaID, "");
-                        }
-                    }
-                    cursor.close();
+                    sSongArtMap = songArtMap;
                     sIsDirty = false;
                     return sSongArtMap;
                 }
